MainActivity2 always starts on the index tab, so a screen that wants to land the user on the cart or sort page cannot ask for that when it launches the activity. Let the launching intent carry an optional Int extra, exposed as MainActivity2.EXTRA_TAB, holding a page index from 0 to 3. A missing or out-of-range value should behave like a launch without the extra. An intent delivered to the running activity should switch tabs in the same way, or leave the page alone if it names none. After recreation, the tab the user was on should be open and highlighted, whatever the intent says.

The activity decides its first tab in one place and without any input. initView sets llIndex.isSelected = true, and the comment above it explains that this matches the pager's initial item 0. initData receives savedInstanceState but calls initView() without looking at it, and these lines do not read the launching intent either. The starting page is therefore a fixed assumption, not a decision.

That leaves a caller with an awkward choice. The header comment describes bus events that jump to the sort page, and a "cart" event that jumps to the cart page, but an event needs a live observer. A screen that is only now starting this activity has nobody to post to yet, unless it relies on timing. An intent extra travels with the launch itself, so it is the natural carrier for a request about the first page.

The fixed highlight has a second weakness, which the extra would make worse. A ViewPager normally saves its current item and restores it after the activity is recreated, and the pager here probably inherits that. The isSelected flag on a tab layout is not saved by the framework. If the user rotates the device on page 2, the pager probably returns to page 2 while llIndex is highlighted. If I only read the extra, the highlight would follow the old intent instead, which is just as wrong. The starting tab therefore has to come from saved state first and from the intent second.

I put that order into startTab. When savedInstanceState is not null, it returns the saved index and ignores the intent. This matters because a recreated activity still holds the intent that launched it, and the user may have moved to another tab since then. When there is no saved state, startTab uses the requested tab, and falls back to TAB_INDEX if none was requested.

Page and highlight must change together, so a single function, showTab, sets viewPager.currentItem and passes the matching layout to tabSelected. It picks the layout from a list in the same order in which the fragments are added. The order of adds already fixes the indexes 0 to 3, and I extend the comment on fragmentList to say that the new constants and showTab depend on it too. initData calls showTab after initView, because the pager needs its adapter before a page other than 0 can be chosen.

I considered calling performClick on the matching tab layout, since the click listeners already do both steps. That would make a programmatic start look like user input, with a click sound and an accessibility event, so I prefer to set the state directly. I also leave the existing click listeners alone. The index listener, for example, sets item 0 and then calls tabSelected(llIndex), so it already keeps page and highlight in step and needs nothing from this feature.

The extra is an Int with public constants for the four values, so callers need not repeat bare numbers. TAB_INDEX deserves a comment, because the name could be read as "index of a tab" when it means the tab holding IndexFragment. The key used in saved state stays private, since no other class has a reason to read it.

Validation belongs where the intent is read. requestedTab asks getIntExtra for the value with a default of -1 and returns null unless the result lies in TAB_INDEX..TAB_MINE, that is, 0 to 3. Without this check, a value of 4 would run past the end of the list of layouts in showTab and throw. Treating a bad index as no request keeps a caller's mistake from stopping the main screen, and one null result covers both the missing and the invalid case.

Take a launch with EXTRA_TAB set to 2. Under the present lines the extra is ignored, the pager stays on item 0 and llIndex is highlighted. Under the new lines savedInstanceState is null, requestedTab returns 2, and showTab(2) selects the cart page and highlights llCart. If the user then taps the mine tab and rotates the device, the saved index is 3, so startTab returns 3 although the intent still says 2. A launch without the extra gives -1, then null, then 0, which is the page and highlight of today.

The activity may also be running already when such an intent arrives, depending on its launch mode and the flags that the caller sets. In that case Android calls onNewIntent and initData does not run again. I override it to apply the same request, but with a different fallback: when the intent names no tab, the current page stays. Jumping to the index tab there would move users on every plain relaunch, which nobody asks for. I have no need to call setIntent, because a later recreation reads the saved tab.

onSaveInstanceState stores viewPager.currentItem, not a separate field. The pager is the one thing that every route to a page has to change, so its value covers taps and bus events without extra bookkeeping. It is also the position that the pager probably saves for itself, so the two restored values should agree. If the key is ever absent from a non-null bundle, getInt falls back to TAB_INDEX.

Tests should pin down the fallback rules as well as the normal path. A launch with each index from 0 to 3 should give that currentItem and exactly one selected layout, the matching one. Launches with no extra, with -1 and with 4 should all open page 0 with llIndex selected. Recreating the activity after a switch from a requested page 2 to page 3 should keep 3 in both the pager and the highlight. Finally, a new intent with index 1 should switch to the sort page, while one without the extra should leave the page as it is.

@@ -1,12 +1,14 @@
 /*
- * Hosts four tab fragments in a pager with swiping turned off, so only the bottom tab layouts and
- * bus events change the page. Each tab click sets the pager index and then calls tabSelected to
+ * Hosts four tab fragments in a pager with swiping turned off, so only the bottom tab layouts, bus
+ * events and the EXTRA_TAB intent extra change the page. A recreated activity reopens the tab that
+ * was showing. Each tab click sets the pager index and then calls tabSelected to
  * update the highlight. Events on "sort" and "all" jump to the sort page and re-post on "sortTo"
  * or "sortToAll" for the sort fragment to receive. A "cart" event of type "Cart" jumps to the cart
  * page.
  */
 package com.bradetro.basic.pages
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -24,14 +26,28 @@
 
 class MainActivity2 : BaseActivity<ActivityMain2Binding>() {
 
+    companion object {
+        /** Optional Int extra that holds one of the TAB constants below. */
+        const val EXTRA_TAB = "tab"
+
+        /** The tab that holds IndexFragment, which is also the default. */
+        const val TAB_INDEX = 0
+        const val TAB_SORT = 1
+        const val TAB_CART = 2
+        const val TAB_MINE = 3
+
+        private const val STATE_TAB = "selectedTab"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        showTab(startTab(savedInstanceState))
         checkVersion()
     }
 
     /**
-     * The order of adds fixes the page indexes 0 to 3 that the click handlers and observers below
-     * rely on.
+     * The order of adds fixes the page indexes 0 to 3 that the TAB constants, showTab, and the
+     * click handlers and observers below rely on.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -46,8 +62,7 @@
             // on each switch.
             viewPager.offscreenPageLimit = 4
             viewPager.setScroll(false)
-            // Matches the pager's initial item 0, since no click has run yet.
-            llIndex.isSelected = true
+            // initData selects the first page and its highlight once this setup is done.
             llIndex.setOnClickListener {
                 viewPager.currentItem = 0
                 tabSelected(llIndex)
@@ -95,6 +110,42 @@
         }
     }
 
+    /**
+     * A saved tab wins over the one in the intent, because a recreated activity still holds its
+     * launching intent and the user may have switched tabs since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_INDEX)
+        }
+        return requestedTab(intent) ?: TAB_INDEX
+    }
+
+    /** Returns null when the intent names no tab or an index outside the four pages. */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in TAB_INDEX..TAB_MINE) tab else null
+    }
+
+    /** Changes page and highlight together. The layouts are listed in the order of the pages. */
+    private fun showTab(tab: Int) {
+        binding.apply {
+            viewPager.currentItem = tab
+            tabSelected(listOf(llIndex, llSort, llCart, llMine)[tab])
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current page.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+    }
+
     private fun checkVersion() {
     }
 
